The cancel test only checks that no info dialog appears after the progress is cancelled. A lookup that keeps running in the background and records the late bad answer would still pass. The test should prove cancellation really stops the lookup and leaves nothing behind.

Today `cancellingTheProgressStopsTheTaskAndNoInfoFollows` holds the fake server's answer on a latch and opens track info for the live stream. It waits for the first request and cancels the `ProgressDialog`. Then it releases the answer, runs for 500 ms and asserts that `dialog()` is empty. That proves only that nothing new is shown. The task may still run to completion and process the answer. Its result would just go unshown. The test name promises more than it checks.

There is a concrete way this goes wrong. `aBadStatusPageGivesTheTitleAndDescriptionAndIsNotAskedForAgain` shows that once a bad status page comes back, the app remembers it and does not ask the server again. The server that `replaceServer` installs probably answers with that same bad page once its latch opens. So a cancelled task that keeps running would mark the live stream as having a bad status page. The next "track info" would then show just the title and description without sending any request. The present assertions cannot see this.

I sharpen the existing test rather than write a new one, because its setup is exactly the case I need. First, I keep a reference to the progress dialog and assert it is no longer showing after the cancel. Second, after the existing empty-dialog check, I record `requests.size()` and open track info again. I then wait for the request count to grow, and for the dialog to equal the bad-status text that the other test expects: the title, "Description", the description and "OK". The latch is already counted down, so the second lookup gets its answer at once. I need the live title in a local so the lambdas can use it. I also need a static import of `assertFalse`.

Here is what the two versions of the code report. Take a broken build where the cancelled task still records the bad page. The present test passes, since `dialog()` is "" after 500 ms. The sharpened test hangs in `waitFor(() -> requests.size() > asked)`, because the second lookup is answered from memory. In a correct build, the second ask sends one more request and shows the title/description dialog, so both versions pass. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.mivorio.dev687069.app841757;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -63,13 +64,22 @@
         CountDownLatch answer = new CountDownLatch(1);
         open();
         replaceServer(answer);
-        context(track(AudioItem.TrackType.LIVE_STREAM), R.string.audio_context_menu_track_info);
+        String live = track(AudioItem.TrackType.LIVE_STREAM);
+        context(live, R.string.audio_context_menu_track_info);
         waitFor(() -> !requests.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
-        ShadowDialog.getLatestDialog().cancel();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        progress.cancel();
         answer.countDown();
         run(500);
+        assertFalse(progress.isShowing());
         assertEquals("", dialog());
+
+        // The cancelled lookup leaves nothing behind: asking again asks the server again.
+        int asked = requests.size();
+        context(live, R.string.audio_context_menu_track_info);
+        waitFor(() -> requests.size() > asked);
+        waitFor(() -> dialog().equals(live + "\nDescription\n" + item(live).description + "\nOK"));
     }
 }
